The search bar on the home screen quotes a hot label title after "大家都在搜", but it only ever quotes the first one. The app info carries a whole list of hot labels, and the others never reach the user here. Let the hint move through the remaining titles at a calm, regular pace, starting again from the first after the last. It must open exactly as it does today, including the fallback text, and stay still when there is only one title to show. Nothing should keep ticking while the home page is paused or hidden behind another page.

The hint is built once, in onActivityCreated. The present code reads getAppInfo()?.hot_lable, takes the entry at index 0, uses its title or the fixed "避暑" when something on that path is null, and assigns the finished string to mSearchText. Around that assignment there is only the view model setup, a log call and the start of the tab handling, so nothing there arranges a second update. The list type already supports more than one label, yet every entry after index 0 is ignored.

What I want is a short cycle: show the first title, wait, show the next one, and wrap around at the end. That needs three pieces of state. These are the list of titles, the position of the title on show, and a repeating task that advances the position. The list and the position are set in onActivityCreated where the string is built now, because that is where the hint first appears and where the view is available.

The opening text has to remain what it is today, and the fallback makes this less obvious than it looks. If I simply collected all titles that are not null, a list whose first title is null and whose second is "B" would open on "B", while the present code opens on "避暑". So I treat the first entry separately, with the same null handling and the same fallback, and append the later titles to it. The first hint is then identical in every case, including an empty first title, which is quoted as it stands today.

The later entries are new to this screen, so I can be stricter with them. A null title is dropped, and so is a blank one, because a hint that quotes nothing tells the user nothing. I also call distinct on the combined list. Without that, two neighbouring entries with the same title would look like a rotation that has stalled for one step.

Take labels with the titles "A", "B", "" and "A". The present lines show 大家都在搜"A" and keep it there. With the new lines the titles become "A" and "B": the hint opens on "A", changes to "B" after 4000 ms of being on show, and returns to "A" after another 4000 ms. Now take labels with the titles null and "B". The present lines show "避暑" in the quotes permanently. The new lines also open on "避暑", then move to "B", and then come back to "避暑".

When the app info is null, or the label list is null or empty, the result is a list holding only "避暑". The same single-entry result comes from a list with one label. In those cases there is nothing to rotate, so I do not schedule the task at all. The condition is that the list has more than one entry, which also means that the modulo in the advancing step never divides by zero.

The more important question is when the task may run. Starting it in onActivityCreated and stopping it in onDestroy would be the smallest change, but the hint would then keep changing behind other screens, and the task could touch mSearchText after the view is gone. Starting in onResume and stopping in onPause is the better pair. The view exists for the whole of that span, and opening the search screen or leaving the app pauses the rotation.

That pair is not sufficient by itself. The home activity checks isHidden on this fragment before it decides between a refresh and a page change, so it most likely switches its pages by hiding and showing fragments. A hidden fragment stays resumed and gets no onPause call. I therefore handle onHiddenChanged as well: it stops the rotation when the fragment becomes hidden and tries to start it again when the fragment is shown.

These callbacks can arrive in either order, so the start function must decide for itself whether running is allowed. It checks that the fragment is resumed and not hidden, in addition to the title count. If the fragment resumes while hidden, nothing is scheduled until it is shown. If it is shown before it resumes, onResume does the work. The start function also removes any pending callback first, so two start calls in a row cannot leave two tasks running at double speed.

For scheduling I use postDelayed and removeCallbacks on mSearchText itself. A separate Handler would work equally well, but it would add an import and another field for the same effect. The removal uses a safe call, because a hidden-state callback could in principle come before the view has been created. A title that is on show when the rotation stops stays on show, and the next change comes a full interval after the restart.

The interval is a judgement rather than a derived value. I choose 4000 ms, which leaves time to read a short title without making the bar restless, and I keep it as a named constant so that it is easy to tune. I leave the click on the search bar alone: the hint remains decoration, and passing the quoted title to the search screen would be a separate decision that also involves that screen.

A test should pin down the opening text for null app info, for a null first title and for an ordinary list, since those results must not move. It should then advance the main looper by 4000 ms at a time and check the order, the wrap-around, and the skipping of blank and repeated titles. The remaining cases are that a single title never schedules anything, that pausing or hiding freezes the text, and that resuming while hidden does not start the rotation until the fragment is shown.

@@ -4,7 +4,8 @@
  * the starting page, and the page for tabs of type "3". A user-action listener is registered in
  * onCreate and removed in onDestroy. It moves the pager and hands newly published notes to the
  * adapter. The publish queue manager is only created in onActivityCreated, so setCreateData has to
- * come after that.
+ * come after that. The search hint steps through the hot label titles, but only while the fragment
+ * is resumed and not hidden.
  */
 package com.zaldanix.com.lvye.ui.fragment
 
@@ -51,6 +52,20 @@
 
     private lateinit var mPublishQueueManager: PublishQueueManager
 
+    /**
+     * Titles the search hint steps through and the position of the one on show. The list is filled
+     * in onActivityCreated and holds at least one title from then on.
+     */
+    private var mHintTitles: List<String> = emptyList()
+    private var mHintIndex = 0
+
+    companion object {
+        /**
+         * Time in milliseconds each title stays in the search hint.
+         */
+        private const val HINT_INTERVAL = 4000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_home2, null)
     }
@@ -64,10 +79,10 @@
         super.onActivityCreated(savedInstanceState)
         mViewModel = ViewModelProviders.of(this).get(PublishViewModel::class.java)
         Logger.e("BDLocation>>> onActivityCreated")
-        // The search hint quotes the first hot label title from the app info, with a fixed
-        // fallback when the app info, its label list or that first entry is missing.
-        val name = "大家都在搜\"${getAppInfo()?.hot_lable?.getOrNull(0)?.title ?: "避暑"}\""
-        mSearchText.text = name
+        // The search hint opens on the first title; onResume starts the rotation.
+        mHintTitles = getHintTitles()
+        mHintIndex = 0
+        showHintTitle()
         // Tabs come from the live source first and fall back to the cached copy; the !! below
         // throws if neither yields a list.
         var tabsInfo = getTabsInfo()
@@ -119,6 +134,22 @@
         mPublishQueueManager.bindPublishLayout(context!!, mViewModel, mPublishLayout)
     }
 
+    override fun onResume() {
+        super.onResume()
+        startHintRotation()
+    }
+
+    override fun onPause() {
+        stopHintRotation()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        if (hidden) stopHintRotation() else startHintRotation()
+    }
+
     /**
      * Returns the index of the first tab of type "3", or 0 when none matches; for types
      * ["1","2","3","3"] it returns 2, since the return inside the inline forEachIndexed leaves the
@@ -149,6 +180,34 @@
             }
         }
         return defaultIndex
+    }
+
+    /**
+     * Returns the titles for the search hint. The first is the first hot label title from the app
+     * info, with a fixed fallback when it is missing; later labels add their title unless it is
+     * blank or already in the list.
+     */
+    private fun getHintTitles(): List<String> {
+        val labels = getAppInfo()?.hot_lable
+        val first = labels?.getOrNull(0)?.title ?: "避暑"
+        val others = labels?.drop(1)?.mapNotNull { it?.title }?.filter { it.isNotBlank() } ?: emptyList()
+        return (listOf(first) + others).distinct()
+    }
+
+    private fun showHintTitle() {
+        mSearchText.text = "大家都在搜\"${mHintTitles[mHintIndex]}\""
+    }
+
+    private fun startHintRotation() {
+        // Clears a pending step first, so that repeated starts never run two rotations.
+        stopHintRotation()
+        if (mHintTitles.size > 1 && isResumed && !isHidden) {
+            mSearchText.postDelayed(mHintRunnable, HINT_INTERVAL)
+        }
+    }
+
+    private fun stopHintRotation() {
+        mSearchText?.removeCallbacks(mHintRunnable)
     }
 
     //activity -> fragment fragment activity 结果处理
@@ -186,6 +245,17 @@
         }
     }
 
+    /**
+     * Shows the next hint title, wrapping to the first after the last, and schedules itself again.
+     */
+    private val mHintRunnable = object : Runnable {
+        override fun run() {
+            mHintIndex = (mHintIndex + 1) % mHintTitles.size
+            showHintTitle()
+            mSearchText.postDelayed(this, HINT_INTERVAL)
+        }
+    }
+
     fun onRefresh() {
         // Ignore refresh requests within a second of the previous one
         if (System.currentTimeMillis() - mTime < 1000) {
